Wiring a click through ClickActionHandler means passing a bare integer together with two loosely typed values. Nothing checks that they belong together, so a wrong pairing compiles and only fails with a ClassCastException when the user taps. We want callers to be able to set up each of the seven click actions so that the compiler rejects a wrong target or argument. The two reply actions should also stop keeping separate copies of the same screen launch. Existing constructor calls, the integer codes and the outcome of every click must stay as they are.

The handler picks its action from an integer, and each branch then casts target and argument to the types it expects. The header says it plainly: the casts are unchecked, and pairing a type with the wrong target or argument throws ClassCastException on click. The person who makes the mistake is the one who constructs the listener, but the failure appears later, when somebody taps the view.

The cause is that the relation between a code and its two types exists only inside the when. Code 0 wants a CompanionNativeAdsView and a String, while code 1 wants an Activity and a String. Codes 2 and 3 want the same feed type with an NtvAdData or a NativeAd. Somebody who constructs a handler has to open this class, find the number and read the casts to learn that. The compiler knows none of it.

The pairs that are easiest to confuse are the ones that look alike. Codes 2 and 3 differ only in the argument, and both end in feed.share. Code 4 and the else branch both open a reply screen from a fragment and a video-like object. Take a handler built with type 4, a VideoListFragment and a VideoTopic. Today it compiles, and the first click throws at the cast to DailyMotionListFragment, so no reply screen opens.

I want the pairing written down once, as function signatures next to the codes. A companion object gets one function per action, and each takes its two values by their real types and fills in the code itself. With dailyMotionReply, the mistaken call above does not compile, because a VideoListFragment is not a DailyMotionListFragment. With videoTopicReply, the same two objects give a handler with type 6, which reaches the else branch they were meant for.

The constructor stays public and unchanged. Closing it would force every caller to move at once, and callers that pass a correct pairing today are doing nothing wrong. The class comment will steer new code to the companion functions, and existing call sites can move over one by one. The casts in onClick also stay, because a handler built through the constructor can still carry any combination.

I considered a sealed hierarchy with one listener class per action, which would remove the casts altogether. It is the cleaner model if one starts from nothing, but type, target and argument are public properties of this class, and other code may read them. Replacing the integer with an enum has a similar problem, since every constructor call that passes a number would stop compiling. Typed functions over the existing constructor give the compile-time check without either break.

The codes also get names, because the functions and the when have to agree on them. If both sides used bare digits, a slip in one function would bring back exactly the mismatch I am trying to remove. I keep the constants private: callers are meant to choose a function, and a public constant would only invite more untyped constructor calls. Their values are 0 to 6 in the order of the existing branches, so a handler built with a literal number still lands in the same branch.

The last code needs some care. There is no explicit branch for the video-topic reply; it is the else, and the header states that codes above 5 and negative ones all end up there. I give that action the value 6, the first one past the mute code, and leave the else as it is. A handler built with 9 or with -1, a VideoListFragment and a VideoTopic opens the reply screen today and still does afterwards. Turning unknown codes into a no-op or an exception would be a change of behaviour that nobody has asked for.

The two reply branches are the other awkward part. Both build a topic map with the id as a string, put it beside the title in a second map, and start the same /community/reply/create route. The only differences are where the id comes from, topicId for a DailyMotionVideo and id for a VideoTopic, and what happens after the launch. Each branch also calls Arguments.createMap() once more and drops the result. If the route ever needs another prop, somebody has to remember both copies.

I move that work into a private startReplyScreen that takes the context, the id as a string and the title. For a DailyMotionVideo with topicId 42 and title "Naps", the present branch passes title "Naps" and a topic map whose id is "42". The helper builds the same two entries and passes the same route and the same null third argument. The discarded map is not created any more, and since nothing reads it, the launch is unaffected. The context parameter is nullable because a fragment's context can be null, and I forward it as it is, just as the branches do now.

The assignment to replyTopicId must not move into the helper. Only the video-topic branch records the replied topic on its fragment, and the comment there says that it happens after the screen is launched. So that branch calls the helper first and then sets the field. For a topic with id 7, the reply route starts with "7" in its props, and afterwards the fragment holds 7, in the same order as today.

One requirement remains that the signatures cannot express. The mute action changes the icon of the clicked view, so the handler has to be set on an ImageView, and the view only arrives with the click. I state that in a comment on muteToggle instead of adding a third parameter, because the constructor has no place to carry one. The functions therefore guarantee that type, target and argument match, but they promise nothing about the view.

A test should pin down the mapping first: for each of the seven functions, the handler's type is the expected number from 0 to 6, and its target and argument are the very objects passed in. It should then click both reply handlers and check the route, the title and the string id inside the topic map, and that replyTopicId is set for the video topic. A last case should construct a handler directly with a code such as 9 and confirm that it still opens the video-topic reply. The React Native maps probably need a stand-in for Arguments in a plain JVM test, which has to be checked against the existing test setup.

@@ -3,11 +3,13 @@
  * target and argument to the types it expects. It then forwards the click to an ad manager, a
  * share method, a React Native screen or the player controller. The casts are unchecked, so
  * pairing a type with the wrong target or argument throws ClassCastException on click. Type codes
- * above 5, and negative ones, all fall to the video-topic reply case.
+ * above 5, and negative ones, all fall to the video-topic reply case. The companion functions
+ * build handlers whose type, target and argument always fit together.
  */
 package ads.listeners
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.facebook.react.bridge.Arguments
@@ -31,7 +33,8 @@
 
 /**
  * Click listener shared by several views; [type] selects the action,
- * [target] and [argument] are the values that action works on.
+ * [target] and [argument] are the values that action works on. Prefer the companion functions
+ * to the constructor: they take the values of each action by their real types.
  */
 class ClickActionHandler(
   val type: Int,
@@ -45,7 +48,7 @@
     // is null.
     when (type) {
       // Nativo ad click in the companion ads view
-      0 -> {
+      TYPE_COMPANION_AD_CLICK -> {
         val adsView = target as CompanionNativeAdsView
         val sectionUrl = argument as String
         adsView.activity?.let {
@@ -53,42 +56,31 @@
         }
       }
       // Nativo ad click in the video ads feed
-      1 -> {
+      TYPE_FEED_AD_CLICK -> {
         val activity = target as Activity
         val sectionUrl = argument as String
         NativoAdsManager.handleAdClick(activity, v, sectionUrl, "ntvAds", `NativoVideoAdsFeed$showNativoAds$2$1`())
       }
       // Passes field c of the Nativo ad data to the feed's share; case 3 passes a Google native
       // ad's headline instead.
-      2 -> {
+      TYPE_NATIVO_AD_SHARE -> {
         val feed = target as NativoVideoAdsFeed
         val adData = argument as NtvAdData
         feed.share(adData.c)
       }
-      3 -> {
+      TYPE_GOOGLE_AD_SHARE -> {
         val feed = target as NativoVideoAdsFeed
         val ad = argument as NativeAd
         feed.share(ad.headline)
       }
       // Opens the reply screen for a DailyMotion video
-      4 -> {
+      TYPE_DAILY_MOTION_REPLY -> {
         val fragment = target as DailyMotionListFragment
         val video = argument as DailyMotionVideo
-        // The topic id travels as a string inside a nested topic map, next to the title, as the
-        // initial props of the reply route.
-        val topicMap: WritableMap = Arguments.createMap().apply {
-          putString("id", video.topicId.toString())
-        }
-        val initialProps: WritableMap = Arguments.createMap().apply {
-          putString("title", video.title)
-          putMap("topic", topicMap)
-        }
-        val context = fragment.context
-        Arguments.createMap()
-        RNShellActivity.start(context, "/community/reply/create", null, initialProps)
+        startReplyScreen(fragment.context, video.topicId.toString(), video.title)
       }
       // Toggles mute and updates the mute icon
-      5 -> {
+      TYPE_MUTE_TOGGLE -> {
         val controller = target as PlayerControllerV2
         val videoTopic = argument as VideoTopic
         // toggleMute returns the new state, which picks the icon and is posted with the topic id
@@ -102,20 +94,54 @@
       else -> {
         val fragment = target as VideoListFragment
         val topic = argument as VideoTopic
-        val topicMap: WritableMap = Arguments.createMap().apply {
-          putString("id", topic.id.toString())
-        }
-        val initialProps: WritableMap = Arguments.createMap().apply {
-          putString("title", topic.title)
-          putMap("topic", topicMap)
-        }
-        val context = fragment.context
-        Arguments.createMap()
-        RNShellActivity.start(context, "/community/reply/create", null, initialProps)
+        startReplyScreen(fragment.context, topic.id.toString(), topic.title)
         // Set after the screen is launched; unlike case 4, this branch records the replied topic
         // on the fragment.
         fragment.replyTopicId = topic.id
       }
     }
   }
+
+  // The topic id travels as a string inside a nested topic map, next to the title, as the
+  // initial props of the reply route.
+  private fun startReplyScreen(context: Context?, topicId: String, title: String?) {
+    val topicMap: WritableMap = Arguments.createMap().apply {
+      putString("id", topicId)
+    }
+    val initialProps: WritableMap = Arguments.createMap().apply {
+      putString("title", title)
+      putMap("topic", topicMap)
+    }
+    RNShellActivity.start(context, "/community/reply/create", null, initialProps)
+  }
+
+  companion object {
+    private const val TYPE_COMPANION_AD_CLICK = 0
+    private const val TYPE_FEED_AD_CLICK = 1
+    private const val TYPE_NATIVO_AD_SHARE = 2
+    private const val TYPE_GOOGLE_AD_SHARE = 3
+    private const val TYPE_DAILY_MOTION_REPLY = 4
+    private const val TYPE_MUTE_TOGGLE = 5
+    // Has no branch of its own in onClick; the else branch handles it.
+    private const val TYPE_VIDEO_TOPIC_REPLY = 6
+
+    fun companionAdClick(adsView: CompanionNativeAdsView, sectionUrl: String) =
+      ClickActionHandler(TYPE_COMPANION_AD_CLICK, adsView, sectionUrl)
+    fun feedAdClick(activity: Activity, sectionUrl: String) =
+      ClickActionHandler(TYPE_FEED_AD_CLICK, activity, sectionUrl)
+
+    fun nativoAdShare(feed: NativoVideoAdsFeed, adData: NtvAdData) =
+      ClickActionHandler(TYPE_NATIVO_AD_SHARE, feed, adData)
+    fun googleAdShare(feed: NativoVideoAdsFeed, ad: NativeAd) =
+      ClickActionHandler(TYPE_GOOGLE_AD_SHARE, feed, ad)
+
+    fun dailyMotionReply(fragment: DailyMotionListFragment, video: DailyMotionVideo) =
+      ClickActionHandler(TYPE_DAILY_MOTION_REPLY, fragment, video)
+    fun videoTopicReply(fragment: VideoListFragment, topic: VideoTopic) =
+      ClickActionHandler(TYPE_VIDEO_TOPIC_REPLY, fragment, topic)
+
+    // Set this handler on an ImageView only: the click changes the icon of the clicked view.
+    fun muteToggle(controller: PlayerControllerV2, videoTopic: VideoTopic) =
+      ClickActionHandler(TYPE_MUTE_TOGGLE, controller, videoTopic)
+  }
 }
